A route carries both its list of machines and a separate machine count string, and nothing ties the two together. Code that builds or edits a route has to work out the count itself, and nothing can tell whether a received route's count agrees with its list. The route should be able to bring its count up to date from its list and report whether the two match.

Right now `RouteInfo` keeps `machineCount` as an independent String next to `machineInfoList`. The field comment says so: the count is never derived from the list and can differ from its size. Both the constructor and `setMachineInfoList` store the list reference as given and leave the count alone. So after a caller adds a machine through the list returned by `getMachineInfoList`, the route still reports the old count. Every caller that wants them to agree has to repeat the same `String.valueOf(list.size())` step, and nothing answers the simpler question of whether they agree now.

I want two small operations on the route itself. The first recomputes `machineCount` from the current list size and returns the new string. The second compares the stored count with the list size without changing anything. I am keeping the count as a stored String rather than making `getMachineCount` compute it from the list. The value probably comes from a server or saved data and is filled through the setter or by reflection. Deriving it on every read would silently overwrite what was received, and it would change what existing readers see. For the same reason, `setMachineInfoList` and the constructor do not start updating the count. The caller decides when to resynchronise.

Naming matters here. Reflective serializers usually treat `isX` or `getX` methods as properties. A boolean accessor named `isMachineCountInSync` could add a new property to serialized output. So the check gets a plain verb name, `machineCountMatchesList`, and the update is `refreshMachineCount`. Neither looks like a bean accessor. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Edge cases. A null list counts as empty, so refreshing it gives "0" and does not throw. The comparison treats a null count as a mismatch. A count that does not parse as an integer is also a mismatch, by catching `NumberFormatException`. The count is trimmed before parsing, so padding from upstream data does not cause a false mismatch. The field comment has to change: after my change it is no longer true that the count is never derived from the list. The comment should now say it is only derived when explicitly refreshed.

Examples. Take a route with three machines in its list and `machineCount` "5". Today the route reports "5" and offers no way to detect the mismatch. With the new lines, `machineCountMatchesList()` returns false. `refreshMachineCount()` then sets and returns "3", after which the check returns true. Other cases: a count of " 3 " with three machines matches, and a count of "abc" never matches. Tests should cover these cases plus a null list, where refreshing yields "0" and a count of "0" matches. They should also check that the two setters still leave the count untouched.

@@ -13,8 +13,9 @@
     private static final long serialVersionUID = 1L;
     private List<MachineInfo> machineInfoList;
     /**
-     * The count is a separate string and is never derived from machineInfoList, so it can differ
-     * from the list's size.
+     * The count is a separate string and is only derived from machineInfoList when
+     * refreshMachineCount is called, so it can differ from the list's size; use
+     * machineCountMatchesList to check.
      */
     private String machineCount;
     private String createTime;
@@ -53,6 +54,32 @@
 
     public void setMachineInfoList(List<MachineInfo> machineInfoList) {
         this.machineInfoList = machineInfoList;
+    }
+
+    /**
+     * Sets machineCount to the current size of machineInfoList, or "0" when no list is set,
+     * and returns the new count.
+     */
+    public String refreshMachineCount() {
+        int size = machineInfoList == null ? 0 : machineInfoList.size();
+        this.machineCount = String.valueOf(size);
+        return machineCount;
+    }
+
+    /**
+     * Tells whether machineCount, read as a whole number, matches the size of machineInfoList.
+     * A missing list counts as empty; a count that is missing or not a number never matches.
+     */
+    public boolean machineCountMatchesList() {
+        if (machineCount == null) {
+            return false;
+        }
+        int size = machineInfoList == null ? 0 : machineInfoList.size();
+        try {
+            return Integer.parseInt(machineCount.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMachineCount() {
